Setting up the version of a V2 OOB FIDO dereg session takes more ceremony than it deserves. The starting value depends on each constructor remembering to call a private helper, and a constructor that forgets would silently produce version 0. The class also repeats a validity check that adds nothing to its parent's. Please simplify this so the starting version holds however the object is constructed, and the class carries only what really differs from its parent. New objects, JSON without a version, the setter and validity results must all behave exactly as they do today.

The only state involved here is mVersion, an int serialized under the name "version". It should start at VERSION, which is 2. Today the declaration gives it no value, so it is 0 until init() runs, and init() does nothing except copy VERSION into it. Both constructors call the parent constructor and then init(), and a comment above the helper tells whoever adds another constructor to remember the same call.

That convention is the weak point. Nothing enforces it: a third constructor that skips init() compiles cleanly and yields an object whose getVersion() returns 0. Since the field is serialized, that 0 would also go out in the JSON. Both existing constructors do the right thing, so this is not a live bug, but a rule kept by hand is standing in for something the language already does.

Initializing the field where it is declared removes the rule. Java runs instance initializers straight after the explicit or implicit super(...) call and before the rest of the constructor body, which is precisely where init() runs now. The ordering relative to the parent is therefore the same: if a parent constructor happened to touch the version through an overridable method, the value would be overwritten with 2 afterwards, just as it is today. Any constructor added later that calls super gets the value for free.

I considered chaining the no-argument constructor to the two-argument one with nulls, which would leave a single init() call. That would send the empty case through a different parent constructor, and I have no reason to assume that one treats nulls the way the plain super() does. It would also keep the helper alive. I also prefer to keep the VERSION constant rather than write a bare 2 on the field, because the name says what the number means. Its comment describes init(), so it has to be reworded, and it should make clear that this is only a starting value.

The isValid() override is the other piece of ceremony. Its body is just a call to super.isValid(), so inheriting the method gives the same answer for every object. The one useful thing in it is the remark that the version is not checked, and I want to keep that knowledge, so it moves to the comment on the field it concerns. The parent's method is probably public already, as is usual for such data classes; that is worth confirming at compile time, because the override would otherwise be widening its visibility.

Gson deserves some care, since the current comment makes a promise about it. When Gson builds the object through the no-argument constructor, the field initializer runs as part of that construction, before any JSON values are applied. For the input {} the present code sets 2 in init() and nothing replaces it, so getVersion() returns 2; with the initializer the field is 2 from construction and again stays 2. For {"version":1} both forms start at 2 and end at 1. The no-argument constructor therefore has to stay, even though its body shrinks to super().

Callers that choose their own version are unaffected. DeregisterOperation builds the object from the session data and the dereg request, then calls setVersion(context_version). If context_version is 1, the object goes from 2 to 1 under the present code and does the same afterwards, because the field is not final and the setter still has the last word. Validity does not depend on that number either before or after.

A test should pin down the starting value through both constructors, the two JSON inputs above, and a setVersion() call overriding the default. It should also compare isValid() for the same session and request before and after setting an unusual version such as 0 or 99, expecting no difference. These are assertions that hold for the present code too, which is the right kind of safety net for a change meant to be invisible from outside.

@@ -16,8 +16,8 @@
  */
 public class ServerOobFidoDeregV2 extends ServerOobFidoDeregV1 {
 	/**
-	 * init() copies this into mVersion in every constructor, so a new V2 object always starts at
-	 * version 2.
+	 * Initial value of mVersion, so a new V2 object always starts at version 2. It is only a
+	 * starting point: setVersion() or a "version" in the JSON replaces it.
 	 */
 	private static final int VERSION = 2;
 
@@ -26,32 +26,25 @@
 
 	// Define fields annotated for serialization
 
+	/**
+	 * Initialized right after the parent constructor, whichever constructor of this class is used.
+	 * When Gson builds the object through the no-argument constructor, JSON without "version"
+	 * leaves VERSION in place.
+	 *
+	 * The inherited isValid() does not check the version; any stored value passes when the parent
+	 * passes.
+	 */
 	@SerializedName("version")
 	@Expose
-	private int				mVersion;
+	private int				mVersion = VERSION;
 
 	// Then the constructors
 	public ServerOobFidoDeregV2() {
 		super();
-		// Runs after the parent constructor. When Gson builds the object through this constructor,
-		// JSON without "version" leaves 2 in place.
-		init();
 	}
 
 	public ServerOobFidoDeregV2(final ServerOobSessionBase session, final ServerConfGetDereg deregRequest) {
 		super(session, deregRequest);
-		init();
-	}
-
-	// Add this method to all top level classes and reference that method within each constructor
-	private void init() {
-		mVersion = VERSION;
-	}
-
-	@Override
-	public boolean isValid() {
-		// The version is not checked; any stored value passes when the parent passes.
-		return super.isValid();
 	}
 
 	// Getter/Setter methods for private data fields
